When an OTC transfer order needs a contact phone, the pre-order check only makes sure the field is not empty. A single space, a word or a couple of stray digits gets through, and the user is asked to confirm an order whose counterparty cannot be called. Such entries should be stopped with their own tip, while ordinary mobile and landline numbers, including common separators, must still be accepted.

The only test on `product.contactPhone` here is `TextUtils.isEmpty`, which is true for null and for a zero-length string and false for everything else. So the tip 请输入联系人电话！ appears when nothing is typed, but any typed character satisfies the check. The contact phone exists so that the two sides of a transfer can reach each other, and a value that cannot be dialled defeats that just as surely as a blank one. The confirmation dialog is the last thing the user sees from this method, so the sensible moment to stop is before `mView.showDialog` is reached.

I keep the empty check and its message as they are and put a second check directly after it, with its own tip 联系人电话不正确！. A blank field and a malformed number call for different corrections, so folding both into one message would make the tip less useful. Placing it inside the same block means that only trade types which already ask for a contact phone are affected; the agreement-number check that follows is untouched. The fragment that builds this presenter passes itself and the trade type and then calls `doOrderCommitCheck()`, and neither of those calls needs to change.

The harder question is how strict to be. A pattern for mobile numbers alone would be tighter, but it would reject landlines with an area code, which are perfectly good contacts. I prefer a loose rule: ASCII digits, optionally grouped by spaces, hyphens or parentheses, optionally preceded by a plus sign, with at least seven digits in total. Seven is meant to admit a short local landline. The rule makes no claim that a number is in service; it only catches entries that are plainly not phone numbers. I put it in a private method, `isPhoneNumber`, because a character loop in the middle of the order checks would bury their sequence.

Take "abc": today it is not empty, so it passes, whereas with the new rule the first letter makes the method return false and the user gets the tip. A lone space also passes now; afterwards it is an allowed character but contributes no digits, so the count stays at zero and the entry is refused. "010-12345678" passes in both cases, since the hyphen is skipped and eleven digits are counted. "+86 13800000000" is accepted too, while a plus sign anywhere but the first position is not. An extension written with a word or a Chinese character is now refused, as are full-width digits, and I accept that as the price of a simple rule.

A test with a mocked view should pin down the boundary: six digits give the new tip and no dialog, seven digits get past this check. It should also confirm that an empty phone still yields the old message rather than the new one, and that a trade type without a contact requirement never shows the new tip. The method only reads the phone, so the value is not reformatted. Whether the input field already restricts which keys can be typed still has to be checked, but even a digits-only field would let a too-short number through.

@@ -109,6 +109,12 @@
                 mView.showTipError("请输入联系人电话！");
                 return ;
             }
+
+            if( !isPhoneNumber(product.contactPhone) ) {
+                //联系人电话不正确！
+                mView.showTipError("联系人电话不正确！");
+                return ;
+            }
         }
 
         // Types 512 and 513 need the agreement number; other types skip this check.
@@ -170,6 +176,30 @@
         mView.showDialog(title, rows);
     }
 
+    /**
+     * 联系人电话格式检查
+     *
+     * Accepts mobile and landline numbers: at least 7 digits, which may be grouped with spaces,
+     * hyphens or parentheses and may follow a leading "+". Anything else is rejected.
+     */
+    private boolean isPhoneNumber(CharSequence phone) {
+        int digits = 0;
+        for( int i = 0; i < phone.length(); i++ ) {
+            char c = phone.charAt(i);
+            if( c >= '0' && c <= '9' ) {
+                digits++;
+            } else if( c == '+' ) {
+                // A plus sign only makes sense before the country code.
+                if( i != 0 ) {
+                    return false;
+                }
+            } else if( c != ' ' && c != '-' && c != '(' && c != ')' ) {
+                return false;
+            }
+        }
+        return digits >= 7;
+    }
+
 
 
 
